Tapping the expand checkbox on the calendar page snaps the row weights straight to their new values. The first row jumps between 1.5 and 1.0, and the other rows jump between 1.0 and 1.1, so the grid visibly lurches on every toggle. The rows should grow and shrink smoothly over a short transition.

A quick second tap during a transition must carry on from wherever the rows currently are, not jump first. Each transition must still end on exactly the same weights as today. The stored expanded setting and the page refresh must behave as they do now.

Today, when the checkbox is pressed, the listener flips the stored expanded flag. It then finds the container inside the holder's content view and casts each child's layout params to LinearLayout.LayoutParams. The first child gets `daysAboveWeight`, which is 1.5 when checked and 1.0 otherwise. Every other child gets `daysInMonthsWeight`, which is 1.0 when checked and 1.1 otherwise. Each child gets `setLayoutParams` at once, and then `state.refresh()` runs. Because the new weights are written in a single pass, the whole row layout jumps to its new proportions in one frame. That is the abruptness I want to remove.

My plan is to keep the existing discovery code exactly as it is: the lookups, the casts, the null checks and their thrown messages. Only the final write changes. Instead of assigning the target weight, I record four things per child: the view, its params, the weight it has right now, and the weight it should end with. I move the `getChildCount()` call up, above the first child's bookkeeping, so the arrays can be sized once. The first child's slot is filled at index 0 and the loop fills indices 1 to count-1. The order of the null checks stays the same, so an empty container still fails at the same `checkNotNullExpressionValue` on the first child, before any array index is touched.

The arrays go to a new private helper that drives a `ValueAnimator` from 0 to 1. On each frame it interpolates each child's weight between its start and end value and calls `setLayoutParams` again, so the LinearLayout remeasures. I chose a plain float animator with an update listener because it works directly with the LayoutParams objects already in hand. Weight is not a view property, so an ObjectAnimator on the view would not reach it. A layout transition on the container would animate child appearance, not weight redistribution. The duration sits in a constant next to the fields so it is easy to tune.

Rapid toggling needs care. I keep the running animator in a field and cancel it before starting a new one. `cancel()` leaves the params at whatever weights the last frame wrote, and the start weights are read from those params before the cancel. So a second tap mid-transition starts from the partially animated values rather than snapping to either end. Reading the params and cancelling happen on the main thread in the same call, so no frame can slip in between.

Take collapsed to expanded first. The first child goes from 1.0 toward 1.5 and the others from 1.1 toward 1.0. Halfway through, the first is at 1.25 and the others at 1.05. Under the present lines they would already be 1.5 and 1.0 in the same frame as the tap. Now suppose the user taps again at that halfway point. The new transition starts from 1.25 and 1.05 and heads back to 1.0 and 1.1. Before, it would simply have been set to 1.0 and 1.1.

The final state has to match today's exactly. Float interpolation such as 1.1 plus (1.0 minus 1.1) times 1.0 need not land bit for bit on 1.0. So when the animated fraction reaches 1, the helper writes the end weight directly instead of the interpolated value. If the system animator duration scale is zero, the animator jumps straight to fraction 1 and the same exact end weights apply, which reproduces the current instant behaviour.

The stored flag is still flipped before anything else, and `state.refresh()` still runs right after the weights are handed off, under the same `isPressed()` condition. Refresh is therefore not delayed until the animation ends. I believe refresh rebinds data rather than replacing the row views or their layout params, so the animation keeps working on the same objects. That still has to be checked. If refresh recreates the rows, the animator would only touch detached params, which is harmless.

Nothing outside this class changes. The constructor signature and the public `holder` and `state` fields stay as they are, so the way CalendarDayView builds the listener with itself and the picker still compiles and behaves the same. The animator field starts as null and is only assigned when a transition begins. The existing comment about the first child growing while checked stays true, because the end weights are the same values as before.

A test should pin down several things. After a press and an advanced animation clock, the first child's weight is exactly 1.5 or 1.0 and the others exactly 1.0 or 1.1, depending on `isChecked`. At an intermediate fraction, the weights lie strictly between start and end. A second press mid-animation should begin from the intermediate weights, not the previous end values. Finally, a container with no children should still throw from the first child check, just as it does now.

@@ -1,5 +1,6 @@
 package app.pager.toggle;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -18,8 +19,11 @@
 import app.calendar.CalendarDayView;
 
 public final class ToggleWeightListener implements CompoundButton.OnCheckedChangeListener {
+   // Duration of the weight transition between collapsed and expanded rows
+   private static final long WEIGHT_ANIMATION_DURATION = 200L;
    public final CalendarDayView holder;
    public final PageState state;
+   private ValueAnimator weightAnimator;
 
 
    @Override
@@ -47,9 +51,15 @@
             }
 
             LinearLayout.LayoutParams daysAbove = (LinearLayout.LayoutParams)firstLayoutParams;
-            daysAbove.weight = daysAboveWeight;
-            childAt.setLayoutParams((ViewGroup.LayoutParams)daysAbove);
             int count = contentHolder.getChildCount();
+            final View[] children = new View[count];
+            final LinearLayout.LayoutParams[] params = new LinearLayout.LayoutParams[count];
+            final float[] startWeights = new float[count];
+            final float[] endWeights = new float[count];
+            children[0] = childAt;
+            params[0] = daysAbove;
+            startWeights[0] = daysAbove.weight;
+            endWeights[0] = daysAboveWeight;
 
             for(int i = 1; i < count; ++i) {
                View child = contentHolder.getChildAt(i);
@@ -60,9 +70,13 @@
                }
 
                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)childLayoutParams;
-               layoutParams.weight = daysInMonthsWeight;
-               child.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
+               children[i] = child;
+               params[i] = layoutParams;
+               startWeights[i] = layoutParams.weight;
+               endWeights[i] = daysInMonthsWeight;
             }
+
+            animateWeights(children, params, startWeights, endWeights);
          }
 
          state.refresh();
@@ -70,6 +84,29 @@
 
    }
 
+   private void animateWeights(final View[] children, final LinearLayout.LayoutParams[] params, final float[] startWeights, final float[] endWeights) {
+      // A toggle during a running transition continues from the weights reached so far
+      if (weightAnimator != null) {
+         weightAnimator.cancel();
+      }
+
+      ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+      animator.setDuration(WEIGHT_ANIMATION_DURATION);
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            for(int i = 0; i < children.length; ++i) {
+               // The last frame lands exactly on the target weight
+               params[i].weight = fraction >= 1.0F ? endWeights[i] : startWeights[i] + (endWeights[i] - startWeights[i]) * fraction;
+               children[i].setLayoutParams((ViewGroup.LayoutParams)params[i]);
+            }
+         }
+      });
+      weightAnimator = animator;
+      animator.start();
+   }
+
    public ToggleWeightListener(CalendarDayView holder, PageState state) {
       this.holder = holder;
       this.state = state;
